In `CommonCarStatusBannersTemplate`, a long message or a large font scale squeezes out whatever follows the message: the link on banners that have one, and the help icon on connection tips. Those are the parts the user needs to act on. The message should be the part that gets shortened.

Taps also need tidying. The icon and message should act as a tap target only for connection tips, and there as one continuous target that includes the gap between them. Screen readers should treat the icon as decoration. Banners whose content already fits should keep their layout.

The template lays out an outer `Row` whose first child is an inner `Row` with the icon and the message, followed by an optional link. Neither the inner `Row` nor anything inside it carries a weight. A Compose `Row` measures unweighted children in order and offers each one whatever width is left, so the earliest child always wins.

That order is the cause of the problem. On a banner with a link, the inner `Row` is measured first and may take the full banner width, and the link gets the remainder. The message is limited to one line with an ellipsis, but the ellipsis only appears once the message has used up all the width offered to it. By then nothing is left for the link.

Connection tips have the same fault one level down. The `contents` list is reversed for that type, so the message is measured before the icon. A message that needs the whole width leaves the icon with none, although the icon is what marks the banner as help.

Some assumed widths make this concrete. Take a 360 dp banner, an icon that needs 40 dp with its padding, a message that needs 300 dp and a link that needs 80 dp. Today the icon takes 40, the message takes its full 300, and the link is offered 20 dp, part of which goes to its own end padding. With weights, the link is measured first and gets 80, the group is limited to 280, the icon takes 40, and the message is cut to 240.

For connection tips in the same 360 dp, suppose the message needs 400 dp. Today it is offered 360, takes all of it, and the icon is offered 0. With a weight on the message, the icon is measured first and gets 40, and the message is cut to 320. The message still comes first on screen, because a weight changes the measuring order and not the placement order.

I use `weight(1f, fill = false)` at both levels. With the default `fill = true`, the group would stretch across all the free space, and a short banner without a link would lose its centering, because the outer `arrangement` would have nothing left to distribute. With `fill = false` the weight acts only as an upper limit. A connection tips group that needs 240 dp in a 360 dp banner keeps that width and still starts 60 dp from the edge. With a link, `SpaceBetween` still pushes the link to the end.

A fixed maximum width on the message would be simpler to write, but it would have to guess the width of the link, and that width varies with the translation and the font scale. Shrinking the font would work against users who asked for larger text. Weights express the actual rule, which is that the message gives way first.

The taps are a separate weakness in the same lines. Both the `Image` and the message `Text` always have a `clickable`, and the `isTips` check sits inside the lambda. On a `BATTERY_LOW` banner, for example, pressing the icon or the message gives press feedback, and accessibility services see a click action, yet nothing happens. The link does not have this problem, since its listener calls `onClick` whatever the type is.

On connection tips there are two adjacent targets that do the same thing, and the padding between them ignores taps because each `clickable` comes after its `padding`. I want one `clickable` on the group, applied only when `isConnectTips` is true. The group's own padding then becomes tappable as well, which is a small and welcome enlargement. The target does not grow to the full banner width, because the group keeps its natural width.

Putting the `clickable` on the group also merges the semantics of its children into one node. The icon currently has an empty string as its `contentDescription`, which still marks it as described content with nothing to say. The message beside it already carries the meaning, so null is the right value, and a screen reader then deals only with the text.

The deferred list no longer earns its place. The message needs `RowScope` to use `weight`, while the icon does not, so a single list of plain composable lambdas does not fit both. Two named lambdas and an `if` inside the inner `Row` state the order directly and replace `contents.reverse()`. The message lambda needs an import for `RowScope`. The chain of padding copies (`vpPadding`, `vgContent`, `hp`, `vpT` and the rest) only feeds the icon lambda, so I fold it into three named values that select the same dimensions for each type as now.

There are limits to this. The link becomes the child that is served first, so an extremely long link text could squeeze the message instead. It keeps its single line, and link labels are probably short, so I accept that. The weights also rely on the banner having a bounded width, which `fillMaxWidth` gives it in any ordinary parent. The public signature of `CommonCarStatusBannersTemplate` and the data it takes do not change.

The descriptive comments need care too. The file header says that the template builds a list and reverses it, which will no longer be true, so it has to describe the group and the rule about which part is shortened. The comment on the message should explain why the weight is there, because otherwise someone could remove it as redundant while the texts happen to be short.

A Compose UI test should fix the banner at a narrow width with a very long message and check that the link keeps the width it has beside a short message, and that the connection tips icon stays within the banner. A second test should check that a connection tips group calls `onClick` once per tap, including a tap on the gap between message and icon. A third should check that a `BATTERY_LOW` message exposes no click action, and a fourth that a short banner without a link is still centered.

@@ -4,9 +4,10 @@
  * requested banner type, to DiffuserControlBannersCarContent. That function swaps the type for
  * connection tips while the diffuser is disconnected, picks colors, icon, message and optional
  * link text for the type, and hands a CommonCarStatusBannersData to
- * CommonCarStatusBannersTemplate. The template builds the icon and the text as a list of
- * composables, reverses that list for connection tips, and lays the result out in a row with an
- * optional underlined clickable link. formatTimestamp produces the time string shown inside the
+ * CommonCarStatusBannersTemplate. The template groups the icon and the message, with the message
+ * first for connection tips, and lays that group out in a row with an optional underlined
+ * clickable link. When space runs out, the message is shortened before the icon or the link loses
+ * any width. formatTimestamp produces the time string shown inside the
  * connection-tips message.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,64 +52,48 @@
     // at the start and pushes the link to the end of the banner.
     val arrangement = if (data.linkText == null) Arrangement.Center
     else Arrangement.SpaceBetween
-    // Holds the icon and text as deferred composables so their order can be flipped before they
-    // are invoked inside the inner row.
-    val contents = mutableListOf<@Composable () -> Unit>()
-
+    // Connection tips put the message before the icon, and they are the only type whose icon and
+    // message react to taps; other types react only through the link text.
     val isConnectTips = data.type == DiffuserControlStatusBannersType.CONNECTION_TIPS
 
-    // The pair is (top, bottom) padding around the icon: connection tips use textTop and
-    // connectionTipsIconBottom, and every other type uses iconTop and iconBottom.
-    val vpPadding = if (data.type == DiffuserControlStatusBannersType.CONNECTION_TIPS) {
-        AppTheme.dimens.textTop to AppTheme.dimens.connectionTipsIconBottom
-    } else {
-        AppTheme.dimens.iconTop to AppTheme.dimens.iconBottom
-    }
-
-    val vgContent = vpPadding.first
-    val vpContent = vpPadding.second
-    // Start padding of the icon; for connection tips the icon ends up after the text, so this
-    // padding separates it from the message.
-    val hpContent = if (data.type == DiffuserControlStatusBannersType.CONNECTION_TIPS) {
+    // Padding around the icon. For connection tips the icon follows the message, so its start
+    // padding separates the two.
+    val iconStart = if (isConnectTips) {
         AppTheme.dimens.connectionTipsPadding
     } else {
         AppTheme.dimens.bannerPadding
     }
+    val iconTop = if (isConnectTips) AppTheme.dimens.textTop else AppTheme.dimens.iconTop
+    val iconBottom = if (isConnectTips) {
+        AppTheme.dimens.connectionTipsIconBottom
+    } else {
+        AppTheme.dimens.iconBottom
+    }
     val contentTextSizeRes = R.dimen.car_status_banner_content_text_size
-    val hp = hpContent
-    val vpT = vgContent
-    val vpB = vpContent
-    val isTips = isConnectTips
-
-    // The start, top and bottom padding values are computed above from the banner type, so this
-    // block only reads those values.
-    contents.add {
+
+    // The icon only decorates the message beside it, so it has no content description.
+    val iconContent: @Composable () -> Unit = {
         Image(
             modifier = Modifier
                 .padding(
-                    start = hp,
-                    top = vpT,
-                    bottom = vpB
-                )
-                .clickable {
-                    // Taps on the icon or message only trigger onClick for connection tips; other
-                    // types react only through the link text.
-                    if (isTips) {
-                        data.onClick?.invoke()
-                    }
-                },
+                    start = iconStart,
+                    top = iconTop,
+                    bottom = iconBottom
+                ),
             painter = painterResource(data.iconRes),
-            contentDescription = "",
+            contentDescription = null,
             colorFilter = ColorFilter.tint(
                 data.textColor
             )
         )
     }
     // The message is limited to one line and cut with an ellipsis, so it never wraps inside the
-    // fixed-height banner.
-    contents.add {
+    // fixed-height banner. Its weight makes the row measure the icon first, so a long message is
+    // shortened instead of squeezing the icon out.
+    val messageContent: @Composable RowScope.() -> Unit = {
         Text(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(
                     start = AppTheme.dimens.textStart,
                     top = AppTheme.dimens.textTop,
@@ -117,12 +103,7 @@
                     } else {
                         AppTheme.dimens.textEnd
                     }
-                )
-                .clickable {
-                    if (isTips) {
-                        data.onClick?.invoke()
-                    }
-                },
+                ),
             text = data.message,
             style = AppTheme.typography.body.copy(
                 color = data.textColor,
@@ -131,11 +112,6 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-    }
-
-    // Connection tips show the text before the icon.
-    if (isConnectTips) {
-        contents.reverse()
     }
 
     // The outer row has a fixed height from car_status_banner_height, fills the width, paints
@@ -150,12 +126,26 @@
         horizontalArrangement = arrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // A row measures weighted children last, so the link gets its width first and the group
+        // takes what is left. fill = false keeps a short group at its own width, so it can still
+        // be centered when there is no link.
+        val groupModifier = Modifier.weight(1f, fill = false)
         Row(
+            // For connection tips one tap target covers the icon, the message and the gap between.
+            modifier = if (isConnectTips) {
+                groupModifier.clickable { data.onClick?.invoke() }
+            } else {
+                groupModifier
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            contents.forEach { item ->
-                item.invoke()
+            if (isConnectTips) {
+                messageContent()
+                iconContent()
+            } else {
+                iconContent()
+                messageContent()
             }
         }
         // The link is only drawn when linkText is not null. The clickable annotation uses the link
